While a file is being copied to its destination, anyone reading that destination can pick up a truncated file. If the copy breaks off, the earlier good file is already lost. Copied products may be fetched by users, so the destination should hold either its previous content or the complete new file. A temporary working file beside it during the copy is acceptable, but a failed copy should clean it up.

copyCreatePath makes the destination's folders and then calls Files.copy with REPLACE_EXISTING straight onto the final path. That call is not atomic: the file already there is removed first, and the new one grows under the final name until the last byte is written. An IOException halfway, such as a full disk, leaves the caller with no usable file where there may have been a good one. A reader who opens the path during the copy gets however much has arrived, with nothing to mark it as incomplete. EpsaDataDistributionImpl passes a precooked file path and a final FTP path, so the destination is probably a place from which users download directly.

Take a 10 MB source and an existing 8 MB destination, with the disk filling up after 3 MB. Under the present lines the 8 MB file is gone before the first new byte lands, and a reader in the meantime sees up to 3 MB under the final name. Under the new lines those 3 MB go into a ".part" file in the same folder, the exception reaches the caller, the partial file is deleted and the 8 MB file is still in place. When the copy succeeds, the final name normally switches from 8 MB to 10 MB in one step.

I put the working file in the destination's own folder, not in the system temporary folder, because a rename is only dependable within one file system. Deleting a broken destination in a catch block would be shorter, but it would neither bring back the earlier file nor protect someone reading during the copy. The move asks for ATOMIC_MOVE first. If the file system refuses, it falls back to a move with REPLACE_EXISTING. That fallback can leave the name briefly absent, but still never shows a half-written file. It also lets an empty directory at the destination be replaced, as the direct copy does.

Two details need care. createTempFile usually creates a file that only its owner can read, which would be wrong for a download area. Copying onto it with REPLACE_EXISTING recreates it, so the result gets the permissions a direct copy would give. Also, Files.copy does nothing when both paths are the same file, including through a hard link. Going through a working file would turn such a link into a separate copy, so I check isSameFile first and return. A missing source still ends in an IOException, with the existing destination untouched.

A test should copy into folders that do not exist yet, overwrite an existing file, and compare the content each time. It should also copy from a missing source and assert that the exception arrives, the old destination is intact and no ".part" file remains. If the process is killed outright, the finally block does not run and a ".part" file can stay behind, but the destination name still holds no truncated data.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Vector;
@@ -89,12 +91,36 @@
     }
 
     /**
-     * Copies a file, creating the folders of the destination.
+     * Copies a file, creating the folders of the destination. The copy is written beside the
+     * destination and takes its name only when complete, so a failed copy leaves the old file.
      */
     public static void copyCreatePath(String from, String to) throws IOException {
-        File destination = new File(to);
-        destination.getParentFile().mkdirs();
-        Files.copy(new File(from).toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path source = new File(from).toPath();
+        Path target = new File(to).toPath();
+        File folder = new File(to).getParentFile();
+        folder.mkdirs();
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return;
+        }
+        Path partial = Files.createTempFile(folder.toPath(), ".copy", ".part");
+        try {
+            // Replaces the temporary file, so the copy does not keep its owner-only permissions
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(partial, target);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
+     * Moves a file over another, in one step where the file system allows it.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileSystemException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void send(String email, String subject, String message) {
